CachedSettings reads every setting from its source without leaving any trace. When a value looks wrong, a loader hangs or a read fails, the log does not say which setting was being read, which source was asked or how long it took.

Please add diagnostics to all twelve settings. The log should show when a read from the source starts, how it ends and its duration. Failed reads should appear as warnings with their cause, while routine reads and cancelled loads stay at debug-type levels. Never log setting values. Returned values and thrown exceptions must stay as they are.

Each setting has a holder field, and each holder gets a lambda that asks the source for the value. The three suspend loaders use SuspendCache and the other nine settings use LazyValue. None of these lambdas records anything. If a read is slow, fails or never finishes, the only evidence is whatever the caller happens to do about it.

That is awkward here because the holder sits between the caller and the source. SuspendCache and LazyValue probably run their lambda on first use and keep the result, so the moment at which the source is really asked depends on who calls first. A caller that logs its own getter call cannot tell a stored value from a fresh read. The lambda is the one point in this class that knows a real read is happening.

The field names add a second difficulty. The field debugFlag backs isEnabled and ensureFlag backs isActive, as their comments say. A log line built from the field names would send the reader to the wrong setting. I therefore identify each read by the member of the source, such as isEnabled or loadMap, and pass that name explicitly at each holder.

I wrap the body of each of the twelve lambdas in one helper, traced, which lives in the companion object and takes the adapter as its first argument, as the existing helpers do. Logging inside the public getters would be the obvious alternative, but it would produce a line for every call, including calls answered from the holder, and it would measure the wrong thing. Logging inside SuspendCache or LazyValue would reach other users of those types, and they receive only a lambda here, with no setting name to report.

One helper has to serve both suspend and ordinary reads. Making traced an inline function solves this, because its read block is compiled into the calling lambda. Inside a SuspendCache lambda the block may then suspend, and inside a LazyValue lambda it is an ordinary call. Two separate helpers would duplicate the try and catch for no benefit. For a suspend loader the elapsed time includes time spent suspended, which is what someone waiting for the setting experiences.

For the log itself I use java.util.logging, since it belongs to the platform and brings in no dependency. The start of a read goes to FINER and a successful end goes to FINE, so a default configuration, which shows INFO and above, stays quiet. The start line matters for a read that hangs: with only an end line, such a read would leave nothing at all. A failure goes to WARNING together with the exception, because the caller may swallow it and fall back to something else.

Cancellation needs its own branch. When the coroutine that runs loadMap, loadItem or loadName is cancelled, a CancellationException normally passes through the suspended call. That is ordinary control flow, and a warning for it would make the log misleading. The branch for CancellationException comes before the one for Throwable, logs at FINE and throws the same exception again, so cancellation still propagates. I catch Throwable rather than Exception in the second branch because a missing class or an unimplemented member of a source surfaces as an Error, and such a failed read deserves a record too.

Take a source of class app.FileSettings whose getTimeout returns 30 after 12 milliseconds. With the present lambda, the holder receives 30 and the log stays empty. With the new lambda, the holder still receives 30, FINER carries "Reading getTimeout from app.FileSettings", and FINE carries "Read getTimeout from app.FileSettings in 12 ms". The value 30 appears in neither message.

Now let isEnabled on the same source throw an IllegalStateException after 3 milliseconds. Today the exception leaves the lambda of debugFlag and nothing is written. Afterwards the same exception object leaves the lambda, and before that a WARNING reads "Could not read isEnabled from app.FileSettings after 3 ms", with the exception attached. The message says isEnabled and not debugFlag, so it points straight at the setting concerned. Whether a later call reads again after a failure depends on LazyValue, which I still have to check. If it does retry, each attempt gets its own lines, which is the accurate picture.

I keep values out of the messages entirely. A name, a code or the contents of a map may be private to the user or simply large, and the questions raised here are which setting, which source and how long. The source is described by its class name, which distinguishes adapters built over different kinds of source. Two adapters over the same class produce identical descriptions, and I accept that, because calling toString on an arbitrary source could print its contents.

The elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a read. It is converted to whole milliseconds, so a very quick read reports 0 ms, which is still informative. The messages are built even when their level is disabled. That costs a few small strings per read from the source, and since reads are probably rare once a holder is filled, level checks around each call would only add clutter. The header comment also needs a sentence about the logging, since it describes how the holders reach the source.

A test should attach a handler to the logger named after the class, set its level to FINER and use a fake source. It should check that a successful read gives the start and end messages with the right member name, with debugFlag and ensureFlag as the most valuable cases. It should also check that a throwing source yields one warning per attempt carrying the same exception that the traced read throws, that a cancelled loadMap yields no warning, and that a distinctive title never appears in any message. Exact durations should not be asserted, because they vary between runs.

@@ -3,34 +3,41 @@
  * holder field. Each holder is built from a lambda that calls the matching member of source
  * through a companion helper. The three suspend loaders use SuspendCache and the plain getters use
  * LazyValue, with one holder per instance and per setting.
+ *
+ * Every holder lambda runs its read through traced, which logs the start of the read, how it ended
+ * and how long it took. Setting values are never written to the log.
  */
 package app
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CachedSettings(private val source: SettingsSource) : SettingsProvider {
     /**
      * This lambda calls source.loadMap, not this class's loadMap, so it never re-enters mapLoader.
      * The same pattern holds for itemLoader and nameLoader.
      */
-    private val mapLoader = SuspendCache { settingsOf(this).loadMap() }
-    private val itemLoader = SuspendCache { settingsOf(this).loadItem() }
-    private val nameLoader = SuspendCache { settingsOf(this).loadName() }
+    private val mapLoader = SuspendCache { traced(this, "loadMap") { settingsOf(this).loadMap() } }
+    private val itemLoader = SuspendCache { traced(this, "loadItem") { settingsOf(this).loadItem() } }
+    private val nameLoader = SuspendCache { traced(this, "loadName") { settingsOf(this).loadName() } }
     /**
      * Backs isActive and reads source.isActive.
      */
-    private val ensureFlag = LazyValue { activeOf(this) }
-    private val tagSet = LazyValue { tagsOf(this) }
-    private val titleHolder = LazyValue { titleOf(this) }
-    private val timeoutHolder = LazyValue { timeoutOf(this) }
-    private val codeHolder = LazyValue { codeOf(this) }
+    private val ensureFlag = LazyValue { traced(this, "isActive") { activeOf(this) } }
+    private val tagSet = LazyValue { traced(this, "getTags") { tagsOf(this) } }
+    private val titleHolder = LazyValue { traced(this, "getTitle") { titleOf(this) } }
+    private val timeoutHolder = LazyValue { traced(this, "getTimeout") { timeoutOf(this) } }
+    private val codeHolder = LazyValue { traced(this, "getCode") { codeOf(this) } }
     /**
      * Backs isEnabled and reads source.isEnabled, despite the field's name.
      */
-    private val debugFlag = LazyValue { debugOf(this) }
-    private val visibleFlag = LazyValue { visibleOf(this) }
-    private val durationHolder = LazyValue { durationOf(this) }
-    private val localeLoader = LazyValue { localeOf(this) }
+    private val debugFlag = LazyValue { traced(this, "isEnabled") { debugOf(this) } }
+    private val visibleFlag = LazyValue { traced(this, "isVisible") { visibleOf(this) } }
+    private val durationHolder = LazyValue { traced(this, "getDuration") { durationOf(this) } }
+    private val localeLoader = LazyValue { traced(this, "getLocale") { localeOf(this) } }
 
     override suspend fun loadMap(): Map<SettingKey, SettingValue> {
         return mapLoader.get()
@@ -81,6 +88,45 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CachedSettings::class.java.name)
+
+        /**
+         * Runs one read of the adapter's source and logs its start, its end and its duration.
+         * The member argument names the source member, because a field name such as debugFlag
+         * can differ from the setting it backs.
+         *
+         * The function is inline so that the suspend loaders can suspend inside read. The result
+         * or the exception of read reaches the holder unchanged.
+         */
+        private inline fun <T> traced(adapter: CachedSettings, member: String, read: () -> T): T {
+            val target = describe(adapter, member)
+            logger.log(Level.FINER, "Reading $target")
+            val start = System.nanoTime()
+            val value = try {
+                read()
+            } catch (e: CancellationException) {
+                // Cancelling a suspend loader is normal control flow, not a failed read.
+                logger.log(Level.FINE, "Cancelled reading $target after ${millisSince(start)} ms")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Could not read $target after ${millisSince(start)} ms", e)
+                throw e
+            }
+            logger.log(Level.FINE, "Read $target in ${millisSince(start)} ms")
+            return value
+        }
+
+        /**
+         * Uses the class name of the source, since its toString could expose setting values.
+         */
+        private fun describe(adapter: CachedSettings, member: String): String {
+            return "$member from ${adapter.source.javaClass.name}"
+        }
+
+        private fun millisSince(start: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+
         /**
          * Each helper reads the source field of the adapter it is given. Every holder lambda
          * passes this, so each instance reads only its own source.
